The crash report test only covers the case where the report screen is rotated while the report is still being gathered. The plain path, where the screen stays put, is never exercised, so a regression that only shows up without a configuration change would go unnoticed. When the report dialog never appears, the test also fails with a bare NullPointerException or ClassCastException that says nothing about the cause. I want both paths covered, with the same checks on the started report and on the chooser, and a clear failure message when the dialog does not appear in time.

Today the single test method does everything inline. It opens the restore screen with an app type of -1 and picks the send-logs menu item. It checks that the next started activity is CrashReportActivity and that the file named by the "crash_file" extra is non-empty. It then builds the report screen, rotates it to landscape, idles the main looper until a CrashDialog shows up, fills in a description, presses the positive button, and checks the chooser and the ACTION_SEND_MULTIPLE intent inside it.

The rotation is the interesting case, because the report is gathered in the background while the activity is recreated. It is not the only case, though. Most users never rotate while the dialog is pending, and the path where the activity simply stays created after setup() is never run. If the dialog were only shown after a configuration change, or if the original instance lost its click handling, this test would not notice. A second test that skips configurationChange and uses the activity from setup().get() directly covers that.

Copying the whole method would duplicate roughly thirty lines. Instead I split the shared steps into three private helpers. The first starts the send-logs report and returns the Intent after its two assertions. The second waits for the crash dialog. The third types the description, confirms, and checks the chooser. The existing test keeps its name, its rotation, and every check it has now, in the same order. Apart from the new assertion on the dialog, the only difference is that the checks run inside the helpers. I keep them as plain static methods rather than a JUnit rule or a @Before method, because each test needs the Application and the report Intent in its own flow, and the rotated test has to slip the configuration change in between the steps.

The waiting loop has a weak ending. It runs up to 250 iterations of idleMainLooper plus a 20 ms sleep, so about five seconds at most, and then casts ShadowDialog.getLatestDialog() unconditionally. Suppose the report never finishes. If no dialog was shown at all, getLatestDialog() returns null and the cast succeeds. The failure then surfaces one line later as a NullPointerException on dialog.descriptionEdit. If some other dialog was shown last, the cast itself throws ClassCastException. Neither says "the dialog did not appear". In the helper I read the latest dialog into an Object, assert that it is a CrashReportActivity.CrashDialog with an explicit message, and only then cast. Loop bounds and sleep stay at 250 and 20 ms, so timing behaviour is unchanged.

Take a concrete run. Under the present lines, a report that takes longer than five seconds yields null, and the test reports an NPE at the setText call. Under the new lines, the same run fails with "the crash report dialog did not appear". When the dialog shows up on, say, the third iteration, both versions cast it, set the text "it went wrong on the restore screen", click BUTTON_POSITIVE, and read the chooser exactly the same way.

Robolectric resets shadow state between tests. That probably covers ShadowDialog's latest dialog and the application's started-activity queue, so the second test does not see the dialog or the intents from the first. Each test fetches its own Application from RuntimeEnvironment, and the first getNextStartedActivity in each test still returns the report intent from the restore screen. The CrashDialog type and its descriptionEdit field are reached from the same package as before, so nothing outside this test has to change.

The header comment describes only the rotated flow, so I reword it to say that both flows are run and that the test fails clearly if the dialog never appears. No imports are needed. assertTrue with a message comes from the same static import, and holding the dialog as Object avoids importing android.app.Dialog.

Together the two tests pin down several things. Send-logs starts CrashReportActivity with a non-empty dump file. The report dialog appears whether or not the activity is recreated while gathering. Confirming it in either case starts ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE whose EXTRA_TEXT contains "BETA_DEBUG_REPORT".

@@ -1,7 +1,8 @@
 /*
  * Picks "send logs" on the app-data restore screen, checks that a crash report with a non-empty
- * dump file is started, and opens that report screen. The screen is rotated while the report is
- * still being gathered. The test waits for the report dialog, enters a description and confirms.
+ * dump file is started, and opens that report screen. One test rotates the screen while the
+ * report is still being gathered, the other leaves it as it is. Both wait for the report dialog
+ * (failing with a clear message if it never appears), enter a description and confirm.
  * Confirming must start a chooser wrapping an ACTION_SEND_MULTIPLE intent whose text carries the
  * debug-report marker.
  */
@@ -38,6 +39,28 @@
     @Test
     public void sendLogsReportIsHandedToAnotherApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent report = startSendLogsReport(app);
+
+        ActivityController<CrashReportActivity> controller = Robolectric.buildActivity(CrashReportActivity.class, report).setup();
+        // turned while the report is still being gathered
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        CrashReportActivity activity = controller.configurationChange(turned).get();
+        confirmAndCheckChooser(app, activity, awaitCrashDialog());
+    }
+
+    @Test
+    public void sendLogsReportIsHandedToAnotherAppWithoutRotation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent report = startSendLogsReport(app);
+
+        // left as it is while the report is gathered
+        CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, report).setup().get();
+        confirmAndCheckChooser(app, activity, awaitCrashDialog());
+    }
+
+    /** Picks "send logs" on the restore screen and returns the crash report it starts. */
+    private static Intent startSendLogsReport(Application app) {
         AppDataRestoreActivity screen = Robolectric.buildActivity(AppDataRestoreActivity.class,
                 new Intent(app, AppDataRestoreActivity.class).putExtra(AppStorage.INSTANCE.getAppTypeKey(), -1)).create().get();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_send_logs));
@@ -47,19 +70,25 @@
         // The crash_file extra must name a file that already holds data when the report screen is
         // started.
         assertTrue(new File(report.getStringExtra("crash_file")).length() > 0);
+        return report;
+    }
 
-        ActivityController<CrashReportActivity> controller = Robolectric.buildActivity(CrashReportActivity.class, report).setup();
-        // turned while the report is still being gathered
-        Configuration turned = new Configuration(app.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        CrashReportActivity activity = controller.configurationChange(turned).get();
+    /** Waits for the crash dialog and fails with a clear message if it never appears. */
+    private static CrashReportActivity.CrashDialog awaitCrashDialog() throws InterruptedException {
         // The report is gathered in the background, so the main looper is idled for up to 250 × 20
         // ms until the dialog appears.
         for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof CrashReportActivity.CrashDialog); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        CrashReportActivity.CrashDialog dialog = (CrashReportActivity.CrashDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the crash report dialog did not appear", latest instanceof CrashReportActivity.CrashDialog);
+        return (CrashReportActivity.CrashDialog) latest;
+    }
+
+    /** Enters a description, confirms, and checks the chooser wrapping the send intent. */
+    private static void confirmAndCheckChooser(Application app, CrashReportActivity activity,
+            CrashReportActivity.CrashDialog dialog) {
         dialog.descriptionEdit.setText("it went wrong on the restore screen");
         activity.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
